The brand grid can show a selected look, but callers cannot select anything through the adapter. A tap reports only a row position, so the owner has to find the matching bean in its own list, flip its flag and refresh the whole grid. It also has no way to ask which brands are chosen. Callers should be able to toggle a row's selection by position and read back the selected brands.

Selection lives in each bean's selected flag. At bind time `isSelected()` sets the card elevation to 4.0f or 0.0f and shows or hides `selectedIcon`. A tap passes only `position` to `BrandClickListener.onItemClick`, and the adapter has no public way to reach its backing `items`. So the fragment that owns it has to map the position back to a bean in its own list. That list is the one it passed to `setData`, or one of several passed to `clear` and then `addData`, and `setData` and `addData` copy elements into `items`. If the fragment's list and the adapter's rows ever drift apart, the wrong bean gets flagged. After flipping the flag the owner has to refresh the grid itself, most likely with a full refresh, which rebinds every visible card and reloads every shown logo through Glide just to change one card.

I want two public methods, `toggleSelected(int position)` and `getSelectedItems()`. The toggle reads the bean from `items`, the same list the card was bound from, so the position a tap reports always points at the right bean. It then calls `notifyItemChanged(position)`, so only that card rebinds. I prefer a toggle to a single-selection setter that clears the others. The grid does not say whether it allows one brand or many, and a toggle supports multi-select directly. A single-select owner can still toggle off the old row first. I keep selection state on the beans rather than adding a selected set to the adapter. The binding code and the header comment both treat the bean flag as the only source of truth, and the beans are shared with the caller, so the caller sees the same flags.

For edge cases, the toggle ignores a position below 0 or at or above `items.size()`. A stale position from a tap that lands just after `clear()` then does nothing instead of throwing. The bind-time `position` captured by the click listener stays valid, because `notifyItemChanged` does not shift any rows. `getSelectedItems` returns a fresh `ArrayList` in row order, so a caller that changes the result cannot change the rows. The header comment says the look changes only after something sets the flag and refreshes the adapter. That stays true, but it should mention that the adapter can now do both for one row. Its statement that `setData`, `addData` and `clear` each do a full refresh still holds. Existing callers compile and behave as before, since nothing already there changes.

Take three rows with all flags false. Today a tap on row 1 reports 1 and nothing visible happens until the owner acts. With the new method, `toggleSelected(1)` sets bean 1's flag to true and rebinds only card 1, which shows elevation 4.0f and the icon. `getSelectedItems()` then returns a list holding bean 1 alone. A second `toggleSelected(1)` returns it to 0.0f with the icon gone and makes the list empty. `toggleSelected(5)` on those three rows changes nothing.

A test should check that toggling flips the flag back and forth and that `getSelectedItems` follows row order when rows 2 and 0 are both selected. It should also check that out-of-range positions, including -1 and exactly `items.size()`, leave every flag as it was.

@@ -3,7 +3,9 @@
  * selected look. Selection lives on each item bean's selected flag, not in the adapter. Binding
  * only reads that flag, and a tap only reports the row position to the registered
  * BrandClickListener, so the card's look changes only after something sets the flag and refreshes
- * the adapter. Rows are replaced with setData, appended with addData or emptied with clear, and
+ * the adapter. The listener's owner can do both for one row with toggleSelected, which looks the
+ * bean up in this adapter's own rows and redraws only that card, and can read the chosen beans
+ * back with getSelectedItems. Rows are replaced with setData, appended with addData or emptied with clear, and
  * each of these is followed by a full refresh.
  */
 package com.telvelio.migo.adapter;
@@ -126,6 +128,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the selected flag of the bean at the given position and redraws only that card.
+     * Positions outside the current rows are ignored.
+     */
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        SearchResultBrandsJsonbean.DataBean.ListBean item = items.get(position);
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the beans whose selected flag is set, in row order. The list is new on every call,
+     * so changing it does not change the rows.
+     */
+    public List<SearchResultBrandsJsonbean.DataBean.ListBean> getSelectedItems() {
+        List<SearchResultBrandsJsonbean.DataBean.ListBean> selected = new ArrayList<>();
+        for (SearchResultBrandsJsonbean.DataBean.ListBean item : items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
     static class BrandViewHolder extends RecyclerView.ViewHolder {
 
         private TextView name;
